The privacy settings dialog in this consent provider can only ever be opened when the consent type is NPA or PA. Any other type is rejected and logged, and integrators have no way to change this. An app that wants the dialog in other consent modes must subclass and duplicate the method. An app that wants to suppress it entirely has the same problem. Integrators should be able to choose, when creating the provider, which consent types allow the dialog. Existing setups must keep today's NPA/PA behaviour unchanged. Callers should also be able to read back the effective set.

Today `showPrivacySettings` reads `mConsentState.getConsentType()` up to three times and compares it against two hard-coded values, `ConsentType.NPA` and `ConsentType.PA`. If the type matches neither, it logs an error naming the consent mode and returns. Otherwise it calls `showPrivacyFormWebView(url, delegate, null)`. The class comment says the same thing: privacy settings open only for NPA or PA consent. The constructor takes the app info, the cached consent state, the store and the popup flag, but nothing about this rule. The rule is therefore fixed for every app that uses the provider.

That is the gap. The rest of the class is already driven by options passed at construction, with `mUsePSDKGDPRPopups` as the example. The set of consent types that may open the dialog is the same kind of per-integration decision. I want it to be an option as well, with NPA and PA as the default.

I keep the existing four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor that takes a `Set<ConsentType>`, passing null. Null means "use the default", so the provider fills in NPA and PA. I could have made the four-argument constructor build the default set itself. Routing everything through one constructor keeps a single place where `super(...)` and the field setup happen, and the comment about the `false` argument stays next to the call it explains.

I deliberately separate null from an empty set. Null keeps the default. An empty set is an explicit choice that the dialog is never shown, which is useful for apps that handle privacy settings elsewhere. The constructor copies the argument into a fresh `EnumSet` and stores it wrapped with `Collections.unmodifiableSet`. A caller who later mutates their own set therefore cannot change the provider's behaviour. I start from `EnumSet.noneOf` and then `addAll`, because `EnumSet.copyOf` on a plain collection throws when that collection is empty, and empty is exactly a case I want to support. A null element in the caller's set makes `EnumSet.add` throw a NullPointerException at construction. That is the right place for such a mistake to surface.

The check in `showPrivacySettings` becomes a single `contains` on the stored set. It reads the consent type once into a local. The log text and the early return stay identical, so anyone watching logs sees the same message for a rejected mode. If `getConsentType()` ever returned null, the old code would fail on `toString()` in the log line. The new code reaches the same line after `contains(null)` returns false on the `EnumSet`, so the behaviour in that odd case does not change either. I also rewrite the in-method comment and the class comment so they describe the configured types with NPA and PA as the default. As written they would become false for integrators who pass their own set.

Finally I add a getter returning the unmodifiable set. Callers can then decide whether offering a "privacy settings" entry point makes sense before calling `showPrivacySettings`. Without it, they would call the method and get a silent return plus an error log.

Two examples. Take a provider built with the old constructor and a consent state of NPA. Today the dialog opens, and after the change the default set is {NPA, PA}, so it still opens. With a state of UNKNOWN, both versions log "showPrivacySettings: won't show privacy settings dialog. Consent mode is: UNKNOWN" and return. Now take a provider built with the new constructor and the set {UNKNOWN, NPA}. A state of UNKNOWN opens the dialog, while PA is logged and rejected. With an empty set, every consent type is rejected.

Tests should pin down several cases. The four-argument constructor must still allow exactly NPA and PA. Null for the new parameter must behave identically. A custom set must be honoured in both directions. An empty set must block everything. Mutating the set passed in must not affect the getter's result or the dialog decision. Nothing else in the class depends on this set, so `showConsentForm`, `handleServerResponse` and the consent answers stay untouched.

@@ -12,21 +12,43 @@
 import com.privotec.ttplugins.ttprivacysettings.consent.TTPGDPRExplicitConsentWebViewForm;
 import com.privotec.ttplugins.ttprivacysettings.consent.TTPPrivacySettingsDelegate;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
  * Provider that reports personal-data and personalized-ads consent as always granted and opens
- * privacy settings only for NPA or PA consent.
+ * privacy settings only for the configured consent types, NPA or PA by default.
  */
 public class ConsentProviderTTP extends ConsentProviderTTPWebForm {
     private static final String TAG = ConsentProviderTTP.class.getSimpleName();
     private final boolean mUsePSDKGDPRPopups;
+    private final Set<ConsentType> mPrivacySettingsConsentTypes;
     private boolean mIsConsentRequired;
 
     public ConsentProviderTTP(TTPAppInfo appInfo, TTPCachedListenableConsentState serviceState, String store, boolean usePSDKGDPRPopups) {
+        this(appInfo, serviceState, store, usePSDKGDPRPopups, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the consent types for which
+     * the privacy settings dialog may be shown. Null keeps the default of NPA and PA; an empty set
+     * never shows the dialog.
+     */
+    public ConsentProviderTTP(TTPAppInfo appInfo, TTPCachedListenableConsentState serviceState, String store, boolean usePSDKGDPRPopups, @Nullable Set<ConsentType> privacySettingsConsentTypes) {
         // Passing false selects the default privacy form asset rather than the TCF one.
         super(appInfo, serviceState, store, false);
         mUsePSDKGDPRPopups = usePSDKGDPRPopups;
+        Set<ConsentType> allowed = EnumSet.noneOf(ConsentType.class);
+        if (privacySettingsConsentTypes == null) {
+            allowed.add(ConsentType.NPA);
+            allowed.add(ConsentType.PA);
+        } else {
+            allowed.addAll(privacySettingsConsentTypes);
+        }
+        mPrivacySettingsConsentTypes = Collections.unmodifiableSet(allowed);
     }
 
     @Override
@@ -37,10 +59,12 @@
     @Override
     public void showPrivacySettings(String url, @Nullable TTPPrivacySettingsDelegate delegate) {
         Log.d(TAG, "showPrivacySettings::");
-        // Any consent type other than NPA or PA is logged and the dialog is not shown.
-        if((mConsentState.getConsentType() != ConsentType.NPA) && (mConsentState.getConsentType() != ConsentType.PA))
+        ConsentType consentType = mConsentState.getConsentType();
+        // Only the configured consent types (NPA and PA by default) open the dialog; any other
+        // type is logged and the dialog is not shown.
+        if(!mPrivacySettingsConsentTypes.contains(consentType))
         {
-            Log.e(TAG, "showPrivacySettings: won't show privacy settings dialog. Consent mode is: " + mConsentState.getConsentType().toString());
+            Log.e(TAG, "showPrivacySettings: won't show privacy settings dialog. Consent mode is: " + consentType.toString());
             return;
 
         }
@@ -89,4 +113,11 @@
     public boolean isConsentRequired() {
         return mIsConsentRequired;
     }
+
+    /**
+     * Returns the consent types for which showPrivacySettings opens the dialog.
+     */
+    public Set<ConsentType> getPrivacySettingsConsentTypes() {
+        return mPrivacySettingsConsentTypes;
+    }
 }
